BaseActivity reaches the same collaborators in several slightly different ways. The shared HuanxinUtil helper is fetched again in every resource-ID helper and in both lifecycle methods. The two soft-keyboard helpers also get the input method manager differently: one fetches a fresh one from the view's context, the other uses the one stored in onCreate. hideSoftKeyboard asks for the focused view twice. Subclasses rely on these helpers, so they should share one consistent path to each collaborator. What they return, and when the keyboard shows or hides, must not change.

This class is the base of every screen in the plugin. Chat, file, search, contact, user-info and call screens all extend it, directly or through the MVP base. Subclasses use the resource-ID helpers heavily, for example getStringId("all_members"), getLayoutId("ease_row_contact"), getId("title_bar") and getColorId("gray_normal"). They also call hideSoftKeyboard. Any tidy-up here has to leave every one of those results as it is today.

The seven get*Id helpers share one shape. Each calls HuanxinUtil.get(), then the matching getXxxId method with this and the name. The lifecycle methods reach the same singleton again. onCreate writes HuanxinUtil.get().dialogContext = this, and onDestroy writes HuanxinUtil.get().dialogContext = null. So the phrase HuanxinUtil.get() appears nine times. I want one private accessor for the shared helper and all nine uses routed through it. Every place that touches the helper then reads the same way, and if the helper is ever obtained differently, only one line changes.

The keyboard helpers are the less tidy part. onCreate already stores an InputMethodManager in the protected inputMethodManager field, and hideSoftKeyboard uses that field. showSoftKeyboard ignores it. It calls view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), casts the result into a local imm, null-checks it, then requests focus and calls imm.showSoftInput(view, 0). Two helpers in one class that fetch the same service two different ways is the awkwardness I want to remove. showSoftKeyboard will use the field, keep the null check against the field, and keep the order: request focus first, then showSoftInput with flag 0.

Is the field always the same manager the view's context would return? For a view inside this activity, its context is the activity or a wrapper around it. The input method manager from either is probably the same one for this window. Subclasses only call these helpers from normal screen code, so by that time onCreate has run and the field is set. The one difference is a call before onCreate, or after super.onCreate failed before the assignment. Then the field is null and the call quietly does nothing, where today it would fetch a manager from the view. No view of this activity exists yet at that point, so I accept this. It is the same guard the old code had against a null manager.

hideSoftKeyboard first returns early when the window's softInputMode equals WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. It then checks getCurrentFocus() != null and, if so, calls getCurrentFocus() a second time to get the window token. Reading the focused view once into a local and using that local for both the check and the token is simpler. It also means the check and the use refer to the same view. The early return, the HIDE_NOT_ALWAYS flag and the comment about the window token stay as they are. The comment still matches, since the token still comes from the focused view.

I considered going further. The seven helpers could collapse into one internal method keyed by resource type that looks names up through getResources().getIdentifier. I decided against it. I don't know exactly how HuanxinUtil resolves names. It may use a different package or extra fallbacks, so replacing it could change IDs that subclasses depend on. The public helpers must also keep their names and signatures, because subclasses call them by name. The honest simplification is one path to the helper, with each public method staying a one-line delegate.

Another option was to move the onCreate and onDestroy wiring into paired private methods. That would reorder nothing useful, and the inline comments already explain the pairing. I leave that structure alone and only route the dialogContext writes through the accessor. The order in onDestroy stays the same: super.onDestroy(), then MyAsyncHttp.stopHttpBySign(100), then clearing dialogContext, then unregistering from the EventBus. onCreate still sets the dialog context right after super.onCreate and before fetching the input method manager and registering with the bus.

The accessor will be private, so subclasses see no new API. It sits next to the ID helpers with a short doc comment saying it is the one route to the shared helper that holds the dialog context and resolves resource IDs by name. That keeps the header comment accurate: the get*Id helpers still resolve through HuanxinUtil, and the lifecycle still sets and clears the shared dialog context. The Context import is still needed for Context.INPUT_METHOD_SERVICE in onCreate, and View is still used, so imports stay as they are.

Two examples of unchanged results. getStringId("all_members") today evaluates HuanxinUtil.get().getStringId(this, "all_members"). After the change it evaluates huanxin().getStringId(this, "all_members"), and huanxin() returns HuanxinUtil.get(), so it is the same call on the same object with the same arguments and the same int comes back. For hideSoftKeyboard, suppose softInputMode is not SOFT_INPUT_STATE_HIDDEN and nothing has focus. Today getCurrentFocus() returns null, the condition fails and nothing happens. After the change the local is null and again nothing happens. If an EditText has focus, both versions call hideSoftInputFromWindow with that EditText's window token and HIDE_NOT_ALWAYS. The new version just asks for the focused view once instead of twice.

For showSoftKeyboard on a search field in a subclass: today it fetches a manager from the field's context, requests focus on the field and calls showSoftInput(field, 0). After the change it uses the manager stored in onCreate, requests focus on the field and calls showSoftInput(field, 0). The calls and their order are the same. Only the source of the manager differs, and within this activity it is the same service.

What a test should pin down: each of the seven helpers returns the same ID as a direct call to the matching HuanxinUtil method for a known name. onCreate leaves HuanxinUtil.get().dialogContext pointing at the activity, and onDestroy leaves it null. showSoftKeyboard gives the view focus and asks the activity's input method manager to show input for it. hideSoftKeyboard does nothing when nothing is focused and hides from the focused view's token otherwise. A posted EventBusClose should still finish the activity, which confirms registration is untouched.

The subclasses that override back, onCreate or onDestroy, or add their own onEventMainThread handlers, keep working as they do now. None of the public or protected members change name, signature or visibility. The inputMethodManager field stays protected and is set at the same point, so subclasses reading it directly see no difference.

@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState);
         // The shared helper keeps whichever base activity was created last, and onDestroy sets it
         // back to null.
-        HuanxinUtil.get().dialogContext = this;
+        huanxin().dialogContext = this;
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Registering here is what lets onEventMainThread receive events, and unregistering in
         // onDestroy keeps the bus from holding a finished activity.
@@ -43,11 +43,11 @@
      * 软键盘弹出输入法，获取焦点
      */
     protected void showSoftKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        // Uses the same input method manager as hideSoftKeyboard, fetched once in onCreate.
+        if (inputMethodManager != null) {
             // Focus is requested before showing so that the input method attaches to this view.
             view.requestFocus();
-            imm.showSoftInput(view, 0);
+            inputMethodManager.showSoftInput(view, 0);
         }
     }
 
@@ -60,8 +60,9 @@
             return;
         // The window token comes from the focused view, so with no focused view there is nothing
         // to hide from.
-        if (getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (focused != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -84,38 +85,46 @@
         finish();
     }
 
+    /**
+     * The one route to the shared helper that holds the dialog context and resolves resource IDs
+     * by name.
+     */
+    private HuanxinUtil huanxin() {
+        return HuanxinUtil.get();
+    }
+
     public int getLayoutId(String layout) {
-        return HuanxinUtil.get().getLayoutId(this, layout);
+        return huanxin().getLayoutId(this, layout);
     }
 
     public int getDrawableId(String drawable) {
-        return HuanxinUtil.get().getDrawableId(this, drawable);
+        return huanxin().getDrawableId(this, drawable);
     }
 
     public int getId(String id) {
-        return HuanxinUtil.get().getId(this, id);
+        return huanxin().getId(this, id);
     }
 
     public int getStringId(String str) {
-        return HuanxinUtil.get().getStringId(this, str);
+        return huanxin().getStringId(this, str);
     }
 
     public int getColorId(String color) {
-        return HuanxinUtil.get().getColorId(this, color);
+        return huanxin().getColorId(this, color);
     }
 
     public int getAnimId(String anim) {
-        return HuanxinUtil.get().getAnimId(this, anim);
+        return huanxin().getAnimId(this, anim);
     }
 
     public int getRawId(String raw) {
-        return HuanxinUtil.get().getRawId(this, raw);
+        return huanxin().getRawId(this, raw);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyAsyncHttp.stopHttpBySign(100);
-        HuanxinUtil.get().dialogContext = null;
+        huanxin().dialogContext = null;
         EventBus.getDefault().unregister(this);
     }
 }
